Every option row built by `getGridConfig` leaves the right gap after its last item as well as between items, so a row can never sit flush with the right edge of its container. Screens should be able to ask for a row without that final gap, while keeping the gaps between items. Rows requested the way they are today must look exactly as they do now.

`getGridConfig` builds a `RecyclerView.ItemDecoration` whose `getItemOffsets` sets `outRect.right = itemSpacing` without looking at which item it is measuring. The last item therefore gets the same right offset as the others. That offset acts as a separator between items, but after the last one it is just trailing padding, and the caller has no way to refuse it. `itemSpacing` comes from `dipToPxInt(7)` and is shared by every row, so changing its value would alter the gaps between items too.

The choice belongs to the call, because one view model serves many rows and each screen may want a different look. I add a `trailingSpacing` parameter to `getGridConfig` that defaults to `true`. Dropping the last gap for everyone would be simpler, but it would shift every existing row. A mutable property on the view model would affect all rows at once and would depend on being set before the configurators are built. The generated binding class is Java and calls `getGridConfig` with a type and a listener only, so a Kotlin default value is not enough by itself. `@JvmOverloads` keeps the two-argument method available to it.

Inside the decoration I compare `parent.getChildAdapterPosition(view)` with `state.itemCount - 1`. The position can be `RecyclerView.NO_POSITION`, which is -1, for a view that no longer maps to an adapter item. With an item count of 0, the last index is also -1, so an unguarded comparison would wrongly treat such a view as the last item. I rule that value out first, and such a view keeps the normal spacing.

Take type 3, colour, with its eight entries. Today positions 0 to 7 all get `itemSpacing` on the right. With `trailingSpacing` set to `false`, positions 0 to 6 still get `itemSpacing` and position 7 gets 0. For type 4, clarity, with five entries, only position 4 changes to 0. If the argument is left out, both rows give the same offsets as before. A row with a single entry and `trailingSpacing` set to `false` has no right offset at all, which is correct because there is nothing to separate.

The comment on `itemSpacing` says it is the right offset of every item in each decoration, which stops being true, so it needs to mention the exception. RecyclerView caches item offsets, so a row that grew later could keep the old last item without its gap until its decorations are invalidated. These option lists are probably fixed once a row is built, so I accept that. A test should pin down the offsets of the first, second-last and last items with the option on and off, the `NO_POSITION` case, and that the two-argument call still spaces the last item.

@@ -53,8 +53,9 @@
     val isReady = MutableLiveData<Boolean>()
 
     /**
-     * Converted once, when the view model is built, and reused as the right offset of every item
-     * in each decoration that getGridConfig creates.
+     * Converted once, when the view model is built, and reused as the right offset of the items in
+     * each decoration that getGridConfig creates. Only the last item can go without it, when the
+     * caller turns trailingSpacing off.
      */
     val itemSpacing = dipToPxInt(7)
 
@@ -212,8 +213,17 @@
      * gets the normal layout with whatever listForType returns, which is null for unknown ids.
      * Each adapter receives a new list from toMutableList, but the beans inside it are the same
      * objects held by the LiveData.
-     */
-    fun getGridConfig(type: Int?, itemClickListener:ItemClickListener):LayoutManagerConfigurator
+     *
+     * trailingSpacing decides whether the last item keeps its right spacing. It is on by default;
+     * pass false to let the row end flush with its last item. The gaps between items are the same
+     * either way. JvmOverloads keeps the two-argument call available to the Java binding classes.
+     */
+    @JvmOverloads
+    fun getGridConfig(
+            type: Int?,
+            itemClickListener:ItemClickListener,
+            trailingSpacing: Boolean = true
+    ):LayoutManagerConfigurator
     {
         // Example: type 4 is clarity, so the adapter gets the width_100 layout and five clarity
         // entries. Type 3 is color and gets the normal layout with eight entries.
@@ -221,11 +231,15 @@
                 adapter = if (type == shapeCategory.value) DiamondFireAssessParamsAdapter(type, shapeList.value?.toMutableList(), R.layout.item_diamond_fire_assess_params_shape) else if (type == caratCategory.value || type == clarityCategory.value || type == tableCategory.value || type == depthCategory.value) DiamondFireAssessParamsAdapter(type, listForType(type)?.toMutableList(), R.layout.item_diamond_fire_assess_params_width_100) else DiamondFireAssessParamsAdapter(type, listForType(type)?.toMutableList(), R.layout.item_diamond_fire_assess_params_normal),
                 layoutManagerBean = AppConfig.layoutManagers.createLinear(),
                 itemDecoration = object : RecyclerView.ItemDecoration() {
-                    // Only the right edge is set, to itemSpacing, for every item including the
-                    // last. RecyclerView clears the rect before this call, so left, top and bottom
-                    // stay at zero.
+                    // Only the right edge is set, to itemSpacing, or to zero for the last item when
+                    // trailingSpacing is off. RecyclerView clears the rect before this call, so
+                    // left, top and bottom stay at zero.
                     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                        outRect.right = itemSpacing
+                        val position = parent.getChildAdapterPosition(view)
+                        // NO_POSITION is -1 and would equal itemCount - 1 for an empty adapter, so
+                        // it is ruled out first; such a view keeps the normal spacing.
+                        val isLast = position != RecyclerView.NO_POSITION && position == state.itemCount - 1
+                        outRect.right = if (isLast && !trailingSpacing) 0 else itemSpacing
                     }
                 }).apply {
             // Set inside apply after construction, so the returned configurator already carries
